Every call to swapData redraws every tracker row, even when only one tracker was added or removed. Nothing animates, and rows that did not change are rebound anyway. Taps are also reported wrongly. The position comes from looking the tapped item up by equality, so two equal trackers always report the first one's index, and a tapped row that has just left the list reports -1. Updates should touch only the rows that actually changed. A tap should report the row's real position, and a tap on a row with no valid position should not be reported.

Today swapData clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. RecyclerView gets no detail about what changed, so it treats every row as possibly different. It rebinds all of them and runs no item animations. Both activities that use this adapter create it and feed it with swapData. Every refresh of their tracker list therefore pays for a full rebind and shows a jump instead of an insert or remove.

The click path has its own problem. The holder keeps the TrackerView it was bound to, and on a tap it calls trackerViewList.indexOf on it. indexOf returns the first element equal to the argument. If equal TrackerViews sit at positions 1 and 4, a tap on row 4 reports 1. If the bound item is no longer in the list, for example because the row is still on screen while an update is processed, the listener receives -1. The existing comment admits both cases. Callers index their own list with the position they get, so -1 is a crash waiting to happen and 1-for-4 silently opens the wrong tracker.

These two issues are tied together. Once swapData dispatches fine-grained updates, rows really do move, get removed or get inserted while views are still attached. The click must then use RecyclerView's idea of where the row is, not a search of the list. So I treat this as one piece of work: incremental, position-correct updates.

For the updates I use DiffUtil, which ships in the same support RecyclerView library the file already imports. swapData will run DiffUtil.calculateDiff against the current contents and the incoming list before replacing anything. It then does the same clear and addAll, and calls dispatchUpdatesTo(this) instead of notifyDataSetChanged. The order matters. The callback holds a reference to this.trackerViewList, so the diff must be computed before clear() empties it. calculateDiff is synchronous, so by the time it returns the result no longer needs the old contents. Keeping the clear/addAll copy also keeps the ownership rule from the constructor comment: the adapter never holds on to the caller's list.

The callback is a private static nested class, TrackerDiffCallback, that holds the old and new lists. For areItemsTheSame I use equals. That is the same notion of identity the adapter already relies on through indexOf, so I do not invent a new key that TrackerView might not support. For areContentsTheSame I compare getIconId(), because the icon is the only thing bind puts on screen. I read both ids into int locals before comparing, which works whether getIconId returns a primitive or a boxed value. It is probably an int, given that it goes straight into setImageResource. If TrackerView does not override equals, identity is used. Then a caller that builds fresh instances each time gets removes plus inserts. That is still a correct update, only less economical. I think that is acceptable, and nothing in this class should override equals for TrackerView.

I considered computing the diff on a background thread, or switching to a ListAdapter-style helper. Either would change how callers hand over data and is out of proportion for a short list of icons. I also considered keeping notifyDataSetChanged and only fixing clicks. That leaves the wasted rebinds and missing animations, and without real moves the position bug is easy to miss, but the indexOf flaw would still remain.

For the click I switch to getAdapterPosition(). It reflects the row's position in the adapter's data after any updates that have been dispatched, and RecyclerView keeps it current through moves. When it returns RecyclerView.NO_POSITION, the row is being removed or the layout is stale, and I do not call the listener at all. Passing NO_POSITION (-1) on, as indexOf could, would only push the failure into the callers. The holder stays an inner class because it still needs onTrackerViewClickListener, but it no longer needs the list, so that comment gets corrected. The header comment describes swapData's full redraw and the indexOf lookup. It must be rewritten, and I add a short doc on the listener interface saying what the position means and that taps without a position are dropped. The trackerView field stays, since bind still records it.

Two concrete cases. Showing [A, B, C] and then calling swapData with [A, C, D]: today all three rows are rebound with no animation. With the new code B is removed at position 1 and D is inserted at position 2, and A and C are neither rebound nor moved. Showing [X, Y, Z, W, X2] where X2 equals X: today a tap on the last row reports 0, and afterwards it reports 4. A tap on a row whose item has just been removed reports -1 today and afterwards reaches no listener. Callers will notice these two changes, and both are what they should have had all along.

A test should pin down several things. A swap from [A, B, C] to [A, C, D] produces exactly one removal at 1 and one insertion at 2. Swapping in an identical list produces no change notifications. An item that stays equal but changes its icon yields a change for that position only. Clicking the second of two equal items reports its own index. A click after the row's item has been removed does not invoke the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows tracker icons in a RecyclerView and reports taps as list positions. swapData replaces the
- * adapter's own list contents and redraws every row. Each holder binds a TrackerView's icon, and
- * on a tap it looks up that item's current index to pass to OnTrackerViewClickListener.
+ * adapter's own list contents and notifies only the rows that were inserted, removed, moved or
+ * changed. Each holder binds a TrackerView's icon, and on a tap it passes the row's current
+ * adapter position to OnTrackerViewClickListener.
  */
 package com.belvarel.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +35,13 @@
     }
 
     public void swapData(final List<TrackerView> trackerViewList) {
+        // The difference is computed against the current contents before they are replaced, so
+        // RecyclerView rebinds and animates only the rows that actually changed.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TrackerDiffCallback(this.trackerViewList, trackerViewList));
         this.trackerViewList.clear();
         this.trackerViewList.addAll(trackerViewList);
-        // All rows are rebound because no finer change information is computed.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -58,7 +63,45 @@
     }
 
     /**
-     * An inner, non-static class, so the click handler can reach the adapter's list and listener.
+     * Compares the shown trackers with the incoming ones. Items are matched with equals, the same
+     * test the adapter uses to identify a tracker, and a matched item only needs rebinding when
+     * its icon differs, since the icon is all a row shows.
+     */
+    private static class TrackerDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrackerView> oldList;
+        private final List<TrackerView> newList;
+
+        TrackerDiffCallback(final List<TrackerView> oldList, final List<TrackerView> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final int oldIconId = oldList.get(oldItemPosition).getIconId();
+            final int newIconId = newList.get(newItemPosition).getIconId();
+            return oldIconId == newIconId;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so the click handler can reach the adapter's listener.
      */
     class TrackerViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,11 +116,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position comes from indexOf on the bound item, which returns the first
-                    // equal element. For example, equal TrackerViews at 1 and 4 both report 1, and
-                    // an item no longer in the list reports -1.
-                    final int position = trackerViewList.indexOf(trackerView);
-                    onTrackerViewClickListener.onClick(position);
+                    // The position is the row's own adapter position, so equal TrackerViews at 1
+                    // and 4 report 1 and 4. A tap on a row that is being removed has no position
+                    // and is not reported.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTrackerViewClickListener.onClick(position);
+                    }
                 }
             });
         }
@@ -89,6 +134,10 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped row, which indexes the list last passed to
+     * swapData. Taps on rows without a current position are not delivered.
+     */
     public interface OnTrackerViewClickListener {
         void onClick(final int position);
     }
